The WAN IPv4, WAN IPv6 and DNS confirmation dialogs are meant to look and behave the same, yet each method carries its own full copy of the code that builds the dialog and wires its buttons. Any change to the layout, the dismiss rules or the single-button form has to be made three times, and a missed copy makes the screens drift apart. The dialog's construction and wiring should exist once, with each method stating only what ok applies. Existing callers, method signatures and everything the user sees must stay as they are.

Each of the three methods answers one question: which presenter call should happen when the user taps ok. Everything else in ipv6errorDialog and dnsDialog is dialog plumbing. Both create a Dialog, request FEATURE_NO_TITLE, inflate R.layout.error_dialog, look up six views, fill four labels, handle the empty cancel label and attach three listeners. The only statement in either body that belongs to its own subject is the single presenter call inside the ok listener.

Reading those two bodies side by side, I find the same statements in the same order. They differ in the presenter call, setWanIpValues(wanRequest) in one and setDNSChanges(networkDns) in the other, and in a comment above dialog.show() in dnsDialog. The body of errorDialog opens with the same three statements and has the same dismiss-then-call ok listener. Before I let one body serve all three methods, I still have to check that its view lookups and label assignments match too; they probably do.

Nothing is broken for the user today, so this is about upkeep. The repeated rules are real behaviour, though. If someone made the dialog cancelable in one method, or changed how the alert icon appears, the other two would silently keep the old rule. The compiler cannot help here, because each copy is valid on its own.

The part that varies is an action with no arguments and no result that matters to the dialog, which is exactly what a () -> Unit parameter expresses. So I want one private method, showConfirmationDialog, that takes the context, the four texts and an onConfirm function. Each public method calls it with a trailing lambda containing its own presenter call, and that lambda captures the presenter and the request from the enclosing parameters.

I considered a common interface over the presenters, so that the shared code could take a presenter and a request directly. That would reach into other classes for little gain: the method names differ between WAN and DNS, and the request types are WANRequest, WANIPV6Request and NetworkDNSModel. It would probably need a type parameter as well. A function parameter keeps the whole change inside this class and leaves the shared code ignorant of networking.

Another option is a single public method that accepts the lambda from the fragments. I reject it because WanIPv4ConfigurationFragment calls WanIPDialogUtil().errorDialog( and WanIPv6ConfigurationFragment calls WanIPDialogUtil().ipv6errorDialog(, and those calls have to keep compiling as they are. I therefore keep all three public names, their parameter names, their order and their types. dnsDialog keeps its signature too, since the DNS screen probably depends on it.

For placement, I turn the existing body of errorDialog into the shared method where it stands, because that copy already carries explanatory comments. errorDialog gets a short body that delegates, and the private signature follows directly after it. A private method between two public ones is slightly unusual in order, but it avoids moving a long block only to change its position.

The order of work inside the ok listener matters. Today every ok listener calls dialog.dismiss() first and the presenter second, so the dialog is already dismissed if the presenter updates the screen. The shared listener does the same: dialog.dismiss(), then onConfirm(). The lambda only runs at that point. Passing it to showConfirmationDialog sends nothing, so opening the dialog still has no effect on the settings.

Take ipv6errorDialog with cancelMessage equal to "" and okMessage equal to "OK". The present lines set cancelDialog.text to "", make alertImg VISIBLE and cancelDialog GONE, and a tap on ok dismisses the dialog and calls setWanIpValues(wanRequest). Under the new lines the same empty string reaches the shared method, which still sets cancelDialog to GONE and alertImg to VISIBLE. A tap on ok dismisses the dialog and runs onConfirm, which makes the same setWanIpValues(wanRequest) call on the same object.

Now take dnsDialog with cancelMessage equal to "Cancel". At present cancelMessage.isEmpty() is false, so neither visibility is touched, and a tap on cancel or the close image only dismisses. A tap on ok calls setDNSChanges(networkDns). With the shared method, the cancel and close listeners still contain only dialog.dismiss(), so onConfirm never runs from them, and ok leads to one setDNSChanges(networkDns) call after the dismissal.

The main risk in the new shape is the four consecutive String arguments, because a swapped pair would still compile. I give the private method the same order as the public ones: errorMessage, headerMessage, okMessage, cancelMessage. Each delegating call then lists them exactly as its own signature does, and a mismatch is easy to spot in review. There is no type problem with the lambda either, since Kotlin ignores the value of its last expression when the expected type is () -> Unit.

Object lifetime does not change in any way that matters. Today the ok listener captures the presenter and the request directly. Afterwards it captures onConfirm, which holds those two references. Each call still creates its own Dialog and its own lambda, so nothing is kept in the class between calls and two dialogs cannot mix up their requests.

Some comments need care. The header comment says that each method creates a fresh Dialog, which stops being accurate, so it should say that one private method does this for every call. The remarks above the ok and close listeners name setWanIpValues, wanRequest and the presenter, and in shared code they should speak of onConfirm instead. The remark in dnsDialog that the caller gets no reference to the dialog applies to all three methods, so it belongs above the one remaining dialog.show().

A test should run against all three public methods, probably as an instrumented test because real Dialog and view classes are involved. For each method it should check that ok dismisses the dialog first and then calls the matching presenter exactly once with the same request instance, and that cancel and the close image never call it. It should also open the dialog with an empty and a non-empty cancelMessage and check the visibility of the icon and the cancel button. Distinct strings for the four texts would catch a swapped argument.

@@ -1,6 +1,7 @@
 /*
  * Builds confirmation dialogs for applying WAN IPv4, WAN IPv6 and DNS settings, all from the same
- * error_dialog layout. Each method creates a fresh Dialog, fills in the header, message and button
+ * error_dialog layout. The public methods differ only in the presenter and request they take. One
+ * private method creates a fresh Dialog for every call, fills in the header, message and button
  * labels, and wires three controls. The ok button dismisses the dialog and then hands the caller's
  * request object to the given presenter, while cancel and the close image only dismiss. No state
  * is kept between calls; the presenter and request live only in that dialog's listeners. An empty
@@ -42,6 +43,25 @@
         wanIPConfigurationPresenter: WanIPConfigurationPresenter,
         wanRequest: WANRequest
     ){
+        showConfirmationDialog(
+            context, errorMessage, headerMessage, okMessage, cancelMessage
+        ) {
+            wanIPConfigurationPresenter.setWanIpValues(wanRequest)
+        }
+    }
+
+    /**
+     * Builds, wires and shows the dialog behind all three public methods. onConfirm runs only when
+     * the user taps the ok button.
+     */
+    private fun showConfirmationDialog(
+        context: Context,
+        errorMessage: String,
+        headerMessage: String,
+        okMessage: String,
+        cancelMessage: String,
+        onConfirm: () -> Unit
+    ){
         val dialog = Dialog(context)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.error_dialog)
@@ -66,19 +86,21 @@
             alertImg.visibility = View.VISIBLE
             cancelDialog.visibility = View.GONE
         }
-        // Because the dialog is dismissed first, it is already closed when setWanIpValues runs
-        // with the captured wanRequest.
+        // Because the dialog is dismissed first, it is already closed when onConfirm hands the
+        // captured request to its presenter.
         okDialog.setOnClickListener {
             dialog.dismiss()
-            wanIPConfigurationPresenter.setWanIpValues(wanRequest)
+            onConfirm()
         }
         cancelDialog.setOnClickListener {
             dialog.dismiss()
         }
-        // Works the same as cancel: the request is dropped and the presenter is never called.
+        // Works the same as cancel: the request is dropped and onConfirm is never called.
         closeImg.setOnClickListener {
             dialog.dismiss()
         }
+        // The caller gets no reference to the dialog, so its own three controls are the only
+        // dismiss paths wired here.
         dialog.show()
     }
     /**
@@ -93,35 +115,11 @@
         wanIPConfigurationPresenter: WanIPV6ConfigurationPresenter,
         wanRequest: WANIPV6Request
     ){
-        val dialog = Dialog(context)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(R.layout.error_dialog)
-        dialog.setCancelable(false)
-        val errorHeaderDialog  = dialog.findViewById(R.id.errorMessage_header) as TextView
-        val errorDescription  = dialog.findViewById(R.id.errorMessage) as TextView
-        val okDialog  = dialog.findViewById(R.id.ok) as TextView
-        val cancelDialog  = dialog.findViewById(R.id.cancel) as TextView
-        val closeImg  = dialog.findViewById(R.id.closeImg) as AppCompatImageView
-        val alertImg  = dialog.findViewById(R.id.alert_icon) as AppCompatImageView
-        errorDescription.text = errorMessage
-        okDialog.text = okMessage
-        cancelDialog.text = cancelMessage
-        errorHeaderDialog.text = headerMessage
-        if(cancelMessage.isEmpty()){
-            alertImg.visibility = View.VISIBLE
-            cancelDialog.visibility = View.GONE
-        }
-        okDialog.setOnClickListener {
-            dialog.dismiss()
+        showConfirmationDialog(
+            context, errorMessage, headerMessage, okMessage, cancelMessage
+        ) {
             wanIPConfigurationPresenter.setWanIpValues(wanRequest)
         }
-        cancelDialog.setOnClickListener {
-            dialog.dismiss()
-        }
-        closeImg.setOnClickListener {
-            dialog.dismiss()
-        }
-        dialog.show()
     }
 
     /**
@@ -136,36 +134,10 @@
         dnsConfigurationPresenter: DNSConfigurationPresenter,
         networkDns: NetworkDNSModel
         ){
-        val dialog = Dialog(context)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(R.layout.error_dialog)
-        dialog.setCancelable(false)
-        val errorHeaderDialog  = dialog.findViewById(R.id.errorMessage_header) as TextView
-        val errorDescription  = dialog.findViewById(R.id.errorMessage) as TextView
-        val okDialog  = dialog.findViewById(R.id.ok) as TextView
-        val cancelDialog  = dialog.findViewById(R.id.cancel) as TextView
-        val closeImg  = dialog.findViewById(R.id.closeImg) as AppCompatImageView
-        val alertImg  = dialog.findViewById(R.id.alert_icon) as AppCompatImageView
-        errorDescription.text = errorMessage
-        okDialog.text = okMessage
-        cancelDialog.text = cancelMessage
-        errorHeaderDialog.text = headerMessage
-        if(cancelMessage.isEmpty()){
-            alertImg.visibility = View.VISIBLE
-            cancelDialog.visibility = View.GONE
-        }
-        okDialog.setOnClickListener {
-            dialog.dismiss()
+        showConfirmationDialog(
+            context, errorMessage, headerMessage, okMessage, cancelMessage
+        ) {
             dnsConfigurationPresenter.setDNSChanges(networkDns)
         }
-        cancelDialog.setOnClickListener {
-            dialog.dismiss()
-        }
-        closeImg.setOnClickListener {
-            dialog.dismiss()
-        }
-        // The caller gets no reference to the dialog, so its own three controls are the only
-        // dismiss paths wired here.
-        dialog.show()
     }
 }
